The result kinds of an end event mix two different things. Message, Error, Cancel, Compensation, Link and Terminate each name one result, while None and Multiple only say how many there are. Nothing in the type tells them apart, so code that gathers several results for one event has to work out by itself which kind to record. Let callers reduce any number of results to the right kind, get the kinds that stand for a single result, and check whether a kind fits a given number of results. Existing values, names, literals and lookups must stay as they are.

The enum declares eight kinds, and each one carries an int value, a name and a literal. That is enough to read and write the attribute, but it treats all eight as equals. They are not. Six of them name something that happens when the event is reached, and the other two, None and Multiple, are statements about quantity: no result at all, or more than one. That distinction lives only in the English words today.

The gap matters because an end event holds exactly one ResultType. I know that the end event implementation sets its result by casting a single value to this type, and that the transformation to XPDL sets literals such as CANCEL_LITERAL on it. As soon as an event has a message and a link, someone has to decide that the one value to store is MULTIPLE_LITERAL. The rule is small, but it belongs to the meaning of these constants, so this is the place to state it.

What I need from each kind is one more fact: how many results it stands for. I give the constructor a fourth parameter, resultCount, with 0 for None, 1 for each of the six plain kinds and 2 for Multiple. The 2 is a lower bound, not an exact figure, and that deserves a comment both at the constants and at the field, because a reader would otherwise take it literally.

The obvious alternative is to leave the constants alone and compare against NONE_LITERAL and MULTIPLE_LITERAL inside each new method. It is shorter now, but it silently treats any future kind as a single result. With a constructor argument, whoever adds a kind has to answer the question, because the declaration does not compile without it. A boolean flag would also work for telling the six apart, but it could not separate None from Multiple, and both the reduction and the count check need that.

Since every constant gains an argument, I also put each on its own line. The present layout wraps in the middle of CANCEL_LITERAL and again in the middle of LINK_LITERAL, and a fourth argument makes that harder still to scan. With one constant per line the column of counts can be checked at a glance. Values, names and literals are carried over exactly, and so is the declaration order.

The core rule is a pairwise one, combinedWith. If the other kind has a count of zero, the answer is this kind. If this kind has a count of zero, the answer is the other. In every remaining case there are at least two results, so the answer is MULTIPLE_LITERAL. None is therefore neutral on either side, and Multiple absorbs whatever it meets except that None leaves it unchanged, which is also Multiple.

The static combine is then just a fold over a collection that starts at NONE_LITERAL. Take a collection with MESSAGE_LITERAL and LINK_LITERAL. The type offers no operation for it at present; a caller has only getValue, getName and getLiteral on each element, giving 1 and 5, "Message" and "Link", and nothing that leads from there to 7. With the fold, None with Message gives Message, then Message with Link gives MULTIPLE_LITERAL, whose value is 7. A collection with only ERROR_LITERAL gives ERROR_LITERAL back, and an empty one gives NONE_LITERAL.

The case I have to decide consciously is two results of the same kind. One could argue that two messages are still Message, and a set-based approach would give that. I count occurrences instead. An event that sends two messages has two results, and recording plain Message would hide one of them from whoever reads the model later. So MESSAGE_LITERAL combined with itself gives MULTIPLE_LITERAL, and the comment on combine says so, because it is the one outcome that could surprise a caller.

Taking a Collection keeps that choice honest. A caller who passes a list gets every occurrence counted; a caller who passes a set has already chosen to drop duplicates. Order has no influence on the outcome, since the pairwise rule gives the same answer whichever way round the two kinds stand, so any collection is acceptable and I do not need to ask for a List.

A null element is a mistake on the caller's side, and I want it to surface the same way wherever it sits. That is why combinedWith looks at other.resultCount before it looks at its own count. Were the tests the other way round, NONE_LITERAL combined with null would hand null back, and a collection of one null would quietly reduce to null. With this order the access to the other kind fails immediately, with no extra guard needed.

The second thing callers need is the choice of kinds that can make up a Multiple. VALUES is a view of the whole array, so using it to offer such a choice also offers None and Multiple, neither of which makes sense as a part. SINGLE_VALUES is a sibling of VALUES, read-only in the same way, and filled by going through VALUES_ARRAY and keeping what isSingle accepts. It holds six entries. A fixed slice of the array would be shorter, but a kind appended after Multiple would then be missed, so I filter instead.

Initialisation order needs a thought, because selectSingles runs while the class is still being set up. The enum constants are built first, with their counts, and VALUES_ARRAY must already be filled because the existing VALUES line reads it. By placing SINGLE_VALUES directly after VALUES I rely only on what that line already relies on. I stay with ArrayList and a plain indexed loop, which suits the style of the rest of this type.

The last piece is the reverse question: given a recorded kind and the number of results actually present, do they agree? allowsResultCount answers it. For Multiple it accepts anything from 2 upwards; for the others it wants the exact number. So MULTIPLE_LITERAL accepts 2 and 5 but not 1, MESSAGE_LITERAL accepts 1 but neither 0 nor 2, and a negative number fits no kind. It only reports; whether a mismatch is an error stays with the caller, since models being drawn are probably incomplete for a while.

For existing callers nothing changes. The constructor is private, so the added parameter reaches only the constants here, and the three getters and VALUES keep what they return; factory code that calls ResultType.get with a string gets the same constants. A test should pin down the reductions for an empty collection, a lone kind, two different kinds, the same kind twice and None mixed with one other. It should also check that SINGLE_VALUES has the six plain kinds and refuses modification, and that the count check holds at 0, 1 and 2 for None, one plain kind and Multiple. Checking the value, name and literal of all eight constants is cheap too, since their declarations are retyped.

@@ -1,19 +1,31 @@
 /*
  * Enumerates eight result kinds, from None to Multiple, with int values 0 to 7, matching names and
- * literals, and lookups by literal, by name and by int that return null on a miss.
+ * literals, and lookups by literal, by name and by int that return null on a miss. Each kind also
+ * knows how many results it stands for, so several results can be reduced to the kind to record.
  */
 package com.ralletix.model.xpdl2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ResultType implements Enumerator {
-	NONE_LITERAL(0, "None", "None"), MESSAGE_LITERAL(1, "Message", "Message"), ERROR_LITERAL(2, "Error", "Error"), CANCEL_LITERAL(
-			3, "Cancel", "Cancel"), COMPENSATION_LITERAL(4, "Compensation", "Compensation"), LINK_LITERAL(5, "Link",
-			"Link"), TERMINATE_LITERAL(6, "Terminate", "Terminate"), MULTIPLE_LITERAL(7, "Multiple", "Multiple");
+	/**
+	 * The last argument is how many results an end event of that kind has: 0 for None, 1 for each
+	 * kind that names a single result, and 2, meaning two or more, for Multiple.
+	 */
+	NONE_LITERAL(0, "None", "None", 0),
+	MESSAGE_LITERAL(1, "Message", "Message", 1),
+	ERROR_LITERAL(2, "Error", "Error", 1),
+	CANCEL_LITERAL(3, "Cancel", "Cancel", 1),
+	COMPENSATION_LITERAL(4, "Compensation", "Compensation", 1),
+	LINK_LITERAL(5, "Link", "Link", 1),
+	TERMINATE_LITERAL(6, "Terminate", "Terminate", 1),
+	MULTIPLE_LITERAL(7, "Multiple", "Multiple", 2);
 
 	/**
 	 * The int constants let get(int) switch on compile-time constants, since enum getValue() calls
@@ -47,6 +59,22 @@
 	 * it.
 	 */
 	public static final List<ResultType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Read-only list of the kinds that stand for exactly one result, in the order of VALUES: all
+	 * but None and Multiple. These are the kinds that can be parts of a Multiple.
+	 */
+	public static final List<ResultType> SINGLE_VALUES = Collections.unmodifiableList(selectSingles());
+
+	private static List<ResultType> selectSingles() {
+		List<ResultType> singles = new ArrayList<ResultType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].isSingle()) {
+				singles.add(VALUES_ARRAY[i]);
+			}
+		}
+		return singles;
+	}
 
 	/**
 	 * Scans all eight entries and compares each literal with case-sensitive equals: get("Error")
@@ -101,16 +129,35 @@
 		return null;
 	}
 
+	/**
+	 * Reduces the results of one end event to the kind to record for it: none gives NONE_LITERAL, a
+	 * lone result gives itself, and two or more give MULTIPLE_LITERAL, even when they are of the
+	 * same kind. None entries add nothing.
+	 */
+	public static ResultType combine(Collection<ResultType> results) {
+		ResultType combined = NONE_LITERAL;
+		for (ResultType result : results) {
+			combined = combined.combinedWith(result);
+		}
+		return combined;
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
-	private ResultType(int value, String name, String literal) {
+	/**
+	 * Exact for 0 and 1; 2 is a lower bound and stands for two or more.
+	 */
+	private final int resultCount;
+
+	private ResultType(int value, String name, String literal, int resultCount) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.resultCount = resultCount;
 	}
 
 	public int getValue() {
@@ -123,6 +170,35 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * False for None and Multiple, which only say how many results there are.
+	 */
+	public boolean isSingle() {
+		return resultCount == 1;
+	}
+
+	/**
+	 * Tells whether an end event of this kind can have the given number of results: Multiple
+	 * accepts 2 and above, every other kind only its exact number.
+	 */
+	public boolean allowsResultCount(int count) {
+		return resultCount > 1 ? count >= resultCount : count == resultCount;
+	}
+
+	/**
+	 * Gives the kind for an event that has the results of both kinds. None is neutral on either
+	 * side; any other pair, including a kind with itself, is MULTIPLE_LITERAL.
+	 */
+	public ResultType combinedWith(ResultType other) {
+		if (other.resultCount == 0) {
+			return this;
+		}
+		if (resultCount == 0) {
+			return other;
+		}
+		return MULTIPLE_LITERAL;
 	}
 
 	/**
